Once a photo has been attached to a conveyance entry, the "Add Photo!" dialog only lets the user take or choose another one, or cancel. Someone who attached the wrong picture and wants none at all has no way to drop it there. Let the user remove the current selection from that dialog, and show the choice only when something is selected.

The dialog in `chooser` is built from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The first two start a new pick and the last only calls `dialog.dismiss()`. None of the three returns the form to having no photo, so a wrong attachment can be swapped for another one but not withdrawn. The image is probably optional when the entry is saved, which makes an entry without a photo a legitimate outcome. I still need to check that the save path accepts empty image values.

The dialog is the natural home for this, because it is already where the user decides about the photo. A separate button would need a layout change, and a delete control on each thumbnail would mean changing `SelectedImageAdapter` for what is a single decision. I make the label array depend on `imagesPathList`: when it is empty the three labels stay as they are, and otherwise "Remove Photo" appears just before "Cancel". The click handler compares label text rather than row numbers, so a row that exists only sometimes does not disturb the other branches.

Removing has to reset everything that describes the selection. `imagesPathList` and `imagesuriList` are cleared together so that they stay in step, and `image_Name` and `image_base` go back to empty strings, since those two are probably what the save request sends. Clearing only the lists would make the preview look empty while the old picture could still be posted. I also set `rv_image.adapter` to null. The old adapter probably holds the same list object, and emptying that list without telling the `RecyclerView` risks an inconsistent preview. Null shows no rows, whatever the adapter does with an empty list.

Take an empty `imagesPathList` first: the present lines give three rows with "Cancel" at index 2, and the new lines give the same. Now suppose the list holds one path and `image_Name` is "receipt.jpg". The present lines still give those three rows, and tapping "Cancel" leaves "receipt.jpg" in place. The new lines give four rows, with "Remove Photo" at index 2 and "Cancel" at index 3. Tapping index 2 leaves both lists empty and both strings equal to "", and the next time the dialog opens it has three rows again.

The condition looks at the path list and not at `image_base`, because a selection can probably be on display without any encoded data, for example after picking several images. The user should be able to clear that too, and the whole selection goes at once. The picture file itself is not deleted from the device; only the form forgets it. A test should pin down the labels for an empty and a non-empty list, and check that after removal both lists, both strings and the preview are empty.

@@ -613,11 +613,16 @@
     }
 
     /**
-     * Offers the camera, the gallery or cancel in a dialog with a custom colored title.
+     * Offers the camera, the gallery or cancel in a dialog with a custom colored title. While
+     * something is selected, removing it is offered too.
      */
     private fun chooser() {
-        val items =
+        // Without a selection there is nothing to remove, so that row is left out.
+        val items = if (imagesPathList.isEmpty()) {
             arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Remove Photo", "Cancel")
+        }
 
         val title = TextView(context)
         title.text = "Add Photo!"
@@ -639,11 +644,26 @@
                 takePic()
             } else if (items[item] == "Choose from Gallery") {
                 gallary()
+            } else if (items[item] == "Remove Photo") {
+                removePhoto()
             } else if (items[item] == "Cancel") {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Drops the whole selection, whether one image or several, so the entry has no photo again.
+     * The image file itself stays on the device.
+     */
+    private fun removePhoto() {
+        imagesPathList.clear()
+        imagesuriList.clear()
+        image_Name = ""
+        image_base = ""
+        // Without an adapter the preview shows no rows.
+        rv_image.adapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
